When one batch change bill has several detail rows pointing at the same purchase application line, the user only gets a bill-level message saying duplicates exist. Nothing says which rows clash, so in a long bill they must be hunted down by hand. Each repeated row should be reported together with the row it repeats.

The first pass collects each bill's non-zero `xsbillentryid` values into `xsBillEntryIds` and counts them in `rows`. After the loop, `rows > xsBillEntryIds.size()` triggers one bill-level message, "存在变更明细多行关联同一采购申请单行，请修改。". That test can tell that a repeat exists, but by then it has lost which ids repeated and where. For ids 7, 7, 9, 7 the user gets that one message and still has to scan every row.

I want to catch the repeat at the moment it happens. I will keep a `Map<Long, Integer>` from each id to the 1-based row that first used it. `putIfAbsent` returns the earlier row when the id is already there. That single lookup both records the first use and tells me the row to name, so no second pass over the rows is needed. Each later row gets its own message, formatted like the existing per-row empty-id message: "变更明细第%s行与第%s行关联同一采购申请单行，请修改。" under the new key `BatXPurApplyBillUniqueValidator_4`. The per-row messages make the old summary redundant, so `rows` and the summary check go away. `xsBillEntryIds` stays, because the cross-bill check right after still uses it and must behave as before. The example comment describing `rows` becomes false and is replaced.

Examples. For ids 7, 7, 9, 7 the bill today gets one summary error. With the new map it gets two errors: row 2 with row 1, and row 4 with row 1. Every later row names the first occurrence, not the one just before it. For ids 7, 0, 7 the empty-id message for row 2 and the duplicate message for row 3 now come out in row order. Before, the summary came after all the empty-row messages. Rows with id 0 never enter the map, so they are not treated as duplicates of each other. That matches the old count, which also skipped them.

Callers notice only the message text and how many messages there are. The error level stays the same, and any bill that failed before still fails. A test should pin the row pairs for 7, 7, 9, 7 and check that 0, 0 yields only empty-row messages. I need `HashMap` and `Map` imports.

@@ -6,7 +6,9 @@
  */
 package kd.scmc.pm.validation.apply;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -43,26 +45,26 @@
 
                 // 校验单据内重复的 采购申请单行
                 Set<Long> xsBillEntryIds = new HashSet<>(entrys.size());
-                // rows counts non-zero ids, so more rows than distinct ids means a repeat.
-                // Example: ids 7, 7, 9 give rows 3 and a set of 2, so the bill gets one error.
-                int rows = 0;
+                // firstRows maps each non-zero id to the row that first used it, so a repeat can
+                // name both rows. Example: ids 7, 7, 9, 7 report rows 2 and 4 as repeating row 1.
+                Map<Long, Integer> firstRows = new HashMap<>(entrys.size());
                 for (int i = 0; i < entrys.size(); i++) {
                     DynamicObject entry = entrys.get(i);
                     Long xsBillEntryId = entry.getLong("xsbillentryid");
 
                     if (xsBillEntryId != 0L) {
                         xsBillEntryIds.add(xsBillEntryId);
-                        rows++;
+                        Integer firstRow = firstRows.putIfAbsent(xsBillEntryId, i + 1);
+                        if (firstRow != null) {
+                            String errorMsg = String.format(ResManager.loadKDString("变更明细第%s行与第%s行关联同一采购申请单行，请修改。",
+                                    "BatXPurApplyBillUniqueValidator_4", "scmc-pm-opplugin", new Object[0]), (i + 1), firstRow);
+                            this.addMessage(extend, errorMsg, ErrorLevel.Error);
+                        }
                     } else {
                         String errorMsg = String.format(ResManager.loadKDString("变更明细第%s行，采购申请单分录数据为空，请修改。",
                                 "BatXPurApplyBillUniqueValidator_3", "scmc-pm-opplugin", new Object[0]), (i + 1));
                         this.addMessage(extend, errorMsg, ErrorLevel.Error);
                     }
-                }
-                if (rows > xsBillEntryIds.size()) {
-                    String errorMsg = ResManager.loadKDString("存在变更明细多行关联同一采购申请单行，请修改。",
-                            "BatXPurApplyBillUniqueValidator_0", "scmc-pm-opplugin", new Object[0]);
-                    this.addMessage(extend, errorMsg, ErrorLevel.Error);
                 }
 
                 // 校验所有单据间 采购申请单行重复
